The divergence list of a person report behaves differently depending on how the report is filled. The all-arguments constructor fails with a NullPointerException when the list holds a null entry. The fields setter accepts that same list, and the null then shows up through getFields and inflates the divergence count shown to users. The setter also keeps a live reference to the caller's list, so later changes to that list silently alter the report. Both paths should store the same stable, null-free snapshot. A report should never fail to build, or miscount, because of an empty slot in the list.

The constructor stores `fields == null ? List.of() : List.copyOf(fields)`. `List.copyOf` makes an immutable copy, but it throws NullPointerException on any null element. `setFields` stores `fields == null ? List.of() : fields`, which is the caller's own list with no copy and no check on its elements. `getFields` then wraps whatever is stored in `Collections.unmodifiableList` on every call. The comments in the file already admit these differences. They are still a bug and not a design choice: the same input, a list such as [d1, null], either crashes the report or ends up inside it, depending only on which path built it.

The null entry matters because readers of the list trust it. The import view computes a count as `item.getFields().size()` for each person and shows it next to the name. A report deserialized from JSON where "fields" contains a null element reaches the object through the setter, since Jackson probably calls `setFields` with the list it built. That report would claim one more divergence than it really holds. Any code that iterates the list and reads a divergence's properties would also hit a NullPointerException far from where the bad data came in.

The aliasing in `setFields` is the second half of the same problem. The unmodifiable view in `getFields` gives readers a false sense of stability. A caller that sets a list and then keeps adding to it, or clears it to reuse it for the next person, changes a report that has already been handed off. That report may already sit in a result list.

I want one normalisation rule used by both the constructor and `setFields`. A null list becomes `List.of()`. Otherwise the list is copied with null entries dropped and frozen with `List.copyOf`. I prefer dropping nulls to rejecting them. The class already ignores unknown JSON properties, so it is meant to be lenient towards input from outside. A null slot carries no divergence, so skipping it loses nothing. Rejecting nulls in `setFields` as well would make the constructor's crash the rule everywhere, including during deserialization, and one malformed element would make a whole import result unreadable. I put the rule in a small private static helper so the two paths cannot drift apart again.

Once the stored list is always immutable, `getFields` no longer needs a fresh `Collections.unmodifiableList` wrapper on each call. It can return the stored list directly. I keep the null fallback there because the field is not final. `Collections` then has no other use in the file, so I replace that import with `java.util.ArrayList`, which the helper needs. The header comment, the field comment and the inline comments that describe the old asymmetry all become false, so I rewrite them.

Two worked examples. First, `setFields(new ArrayList<>(List.of(d1)))`, then the caller adds d2 to its list. Today `getFields().size()` is 2 afterwards. With the change it stays 1, because the report kept its own snapshot. Second, a list [d1, null, d2]. Through the constructor, today it throws NullPointerException, and through the setter, today `getFields()` returns a 3-element view containing null. With the change both paths give [d1, d2], with size 2.

Callers will notice three things. Constructor calls that used to crash on null entries now succeed. The list seen through `getFields` no longer follows later changes to a list passed to `setFields`. Null entries are no longer returned. Order is kept, an empty or null list still gives an empty list, and `getFields` still never returns null and still refuses modification, now with UnsupportedOperationException from the immutable list. The existing null check in the view still compiles and, as before, never fires.

A test should pin down each of these: mixed null and non-null input through both the constructor and `setFields`, giving equal lists in the original order; mutating the source list after `setFields` leaving the report unchanged; `getFields().add(...)` throwing; a null argument on either path giving an empty list; and deserializing `{"fields":[null]}`, which should give an empty list.

@@ -1,17 +1,16 @@
 /*
  * Reports, for one person, the field-by-field differences between local data and three external
  * JSON sources, together with identifying details and the raw JSON of each source. The report is
- * filled either through the all-arguments constructor or field by field through setters, and the
- * two paths treat the divergence list differently. The constructor takes an immutable copy,
- * setFields keeps the caller's list, and getFields wraps whatever is stored. In each path a null
- * list becomes an empty one, so getFields does not return null. Unknown JSON properties are
- * ignored on input.
+ * filled either through the all-arguments constructor or field by field through setters, and both
+ * paths store the divergence list the same way: as an immutable snapshot of the caller's list with
+ * null entries dropped. A null list becomes an empty one, so getFields does not return null and
+ * never yields a null entry. Unknown JSON properties are ignored on input.
  */
 package net.lanvilin.manager.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +39,7 @@
     /** Code adherent. */
     private String codeAdherent;
 
-    /** Liste des champs divergents. */
+    /** Liste des champs divergents (copie immuable, sans entree null). */
     private List<FieldDivergenceDto> fields = List.of();
 
     /** JSON brut de la source Complete_Personne_ID. */
@@ -81,10 +80,8 @@
         this.birthDate = birthDate;
         this.noLicence = noLicence;
         this.codeAdherent = codeAdherent;
-        // List.copyOf detaches the report from later changes to the caller's list. It throws
-        // NullPointerException if any element is null, so a list such as [divergence, null] fails
-        // here, even though setFields would accept it.
-        this.fields = fields == null ? List.of() : List.copyOf(fields);
+        // Same normalisation as setFields: an immutable snapshot with null entries dropped.
+        this.fields = snapshot(fields);
         this.syncJsonFull = syncJsonFull;
         this.syncJsonAddress = syncJsonAddress;
         this.syncJsonComplement = syncJsonComplement;
@@ -151,16 +148,31 @@
     }
 
     public List<FieldDivergenceDto> getFields() {
-        // Wraps the stored list in a new unmodifiable view on each call. Callers cannot modify the
-        // list through the view, but if setFields stored a caller's mutable list, changes made by
-        // that caller still show through.
-        return fields == null ? List.of() : Collections.unmodifiableList(fields);
+        // The stored list is always an immutable snapshot, so it can be returned as is.
+        return fields == null ? List.of() : fields;
     }
 
     public void setFields(final List<FieldDivergenceDto> fields) {
-        // Unlike the constructor, this takes no copy. The list is shared with the caller, and a
-        // later change to it alters the report.
-        this.fields = fields == null ? List.of() : fields;
+        // Same normalisation as the constructor: later changes to the caller's list do not alter
+        // the report, and null entries are dropped.
+        this.fields = snapshot(fields);
+    }
+
+    /**
+     * Copies the given list into an immutable list, keeping the order and dropping null entries.
+     * A null or empty list gives an empty list.
+     */
+    private static List<FieldDivergenceDto> snapshot(final List<FieldDivergenceDto> source) {
+        if (source == null || source.isEmpty()) {
+            return List.of();
+        }
+        final List<FieldDivergenceDto> copy = new ArrayList<>(source.size());
+        for (final FieldDivergenceDto field : source) {
+            if (field != null) {
+                copy.add(field);
+            }
+        }
+        return List.copyOf(copy);
     }
 
     public String getSyncJsonFull() {
